The lesson discussion screen always loads history ten messages at a time and has no way to tell when it has reached the oldest one, so it keeps offering to load more until an empty page comes back. Let the screen choose how many messages each history request asks for, with ten staying the default and sizes below one refused. Also let it find out, once a page has arrived, whether that page was the last. Larger pages should not cause needless copying of the message list. Existing history calls must keep working as they do now.

The history request passes a literal "10" as its last argument, so whoever drives the presenter has no say in how much arrives per call. The reply handler then splits only two ways: a null or empty list goes to showEmpty, and anything else goes to setList. A page of ten and a page of four are treated identically, even though the short one is strong evidence that nothing older is left. The presenter is the only place that knows both the number asked for and the number received, so the comparison belongs here.

Take a reply with four messages. Today the view is handed those four and learns nothing else, so another scroll to the top costs another request, which probably returns an empty page. With the new lines, four is less than the requested ten, so isHistoryEndReached() returns true by the time the view receives the list. A full page of ten leaves it false, because ten is not less than ten and there may be more to fetch.

I considered a wider requestChatMsg that takes the size as an extra parameter, but the size is a property of the screen, not of each scroll, and every call site would have to repeat it. A setter with a default of ten keeps the existing three-argument call exactly as it is. Reporting the end through a new view callback would be the other natural route, but that means extending the contract and every class implementing it. A query on the presenter confines the work to this class.

The order of operations in the reply matters. I set the end state before calling showEmpty or setList, so a view that checks it inside either callback sees the value for the page it is being given, not the one before. A null list counts as zero received, and since the size is never below one, an empty reply always marks the end. The choice between the empty state and the list stays as it is; it merely uses the count already worked out.

The size needs care if it changes while a request is in flight. If the handler compared against the field, a request sent for ten and answered with ten would look short after someone raised the size to thirty. So the request copies the size into a local, sends that value and judges the reply by it. Each request also clears the end state when it starts, which means a failed call does not leave a stale "finished" behind, and opening another chapter through the same presenter starts clean.

Two limits remain. When the history length is an exact multiple of the page size, the last full page cannot be recognised: with twenty messages and a size of ten, the second page still reports more, and only the empty third one settles it. That is one extra request, the same as now. Also, if two history requests overlap, the reply that arrives last decides the state. A screen that loads one page at a time is not affected, and I do not think tracking request numbers is worth it here.

The other assumption is on the server side. The last argument is probably a page size, given that it is a fixed "10" next to the paging value, but that still has to be checked, as does any upper limit. If the server silently capped a request for a hundred at fifty, a full fifty would look like the end. With the default of ten, the string sent is still "10", so nothing about today's request changes until a screen opts in.

A size of zero or less makes no sense and would break the comparison, since no count is less than zero. I refuse it with an IllegalArgumentException that carries the bad value, because it can only come from a programming mistake, and quietly falling back to ten would hide it.

Allowing bigger pages also exposes something in setList. Inside its loop it appends the whole list to tempList once per message, and the list handed to the view is the original one, not that copy. At ten messages this is a hundred references, but at thirty it is nine hundred, growing with the square of the size. It contributes nothing to the result, so tempList goes, along with the ArrayList import. The tagging and the order of the messages are untouched.

Tests should pin the string sent by default and after setting thirty, the end state for replies of four, ten and null against a size of ten, and the rejection of zero. One more should change the size between request and reply. The constructor keeps its signature, so the generated factory that builds this presenter still compiles. The class comment says every public method sends a request, which onDestroy already does not and the new size setter and end query would not either, so I narrow it to the request methods.

@@ -1,6 +1,6 @@
 /*
  * Drives a lesson discussion chat: sending messages, loading history, muting a user and deleting
- * voice messages through the model. Each public method turns its numbers into strings, sends the
+ * voice messages through the model. Each request method turns its numbers into strings, sends the
  * request through RxUtils.handleResonBodyResult and an ErrorHandleSubscriber, and calls the view
  * only when the reply reports success. History replies are URL-decoded, tagged as own or other
  * messages by comparing against the user read from the local database at construction, reversed,
@@ -24,7 +24,6 @@
 import com.norrovex.zhihui.mvp.model.entity.User;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +44,15 @@
      * empty result throws and construction fails.
      */
     private final User mUser;
+    /**
+     * Messages asked for per history request until the screen picks another size.
+     */
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+    private int mHistoryPageSize = DEFAULT_HISTORY_PAGE_SIZE;
+    /**
+     * Cleared when a history request starts and set again by its successful reply.
+     */
+    private boolean mHistoryEndReached;
 
     @Inject
     public TeacherDiscussionPresenter(TeacherDiscussionContract.Model model, TeacherDiscussionContract.View rootView
@@ -71,22 +79,46 @@
                 });
     }
 
+    /**
+     * Sets how many messages later history requests ask for. A request already on its way keeps
+     * the size it was sent with. Sizes below 1 are refused.
+     */
+    public void setHistoryPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("History page size must be at least 1, was " + pageSize);
+        }
+        mHistoryPageSize = pageSize;
+    }
+
+    /**
+     * True when the latest history reply held fewer messages than were asked for, so nothing older
+     * is left to load. The value is already up to date when the view's historyMsgLive or showEmpty
+     * is called, and is false while a request is running or after it failed.
+     */
+    public boolean isHistoryEndReached() {
+        return mHistoryEndReached;
+    }
+
     public void requestChatMsg(int ChapterId, long msgCount, int classId) {
-        // The last argument is always "10". The chapter id, msgCount and class id are sent as
-        // decimal strings.
-        mModel.historyMsgLive(ChapterId + "", msgCount + "", classId + "", "10")
+        // The chapter id, msgCount, class id and page size are sent as decimal strings. The local
+        // copy makes sure the reply is judged by the size this request was sent with.
+        final int pageSize = mHistoryPageSize;
+        mHistoryEndReached = false;
+        mModel.historyMsgLive(ChapterId + "", msgCount + "", classId + "", pageSize + "")
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<HistoryMsgEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<HistoryMsgEntity>> json) {
                         if (json.isSuccess()) {
-                            List<HistoryMsgEntity> list;
+                            List<HistoryMsgEntity> list = json.getData();
+                            int received = list == null ? 0 : list.size();
+                            // Set before the view is called, so the view can ask for it right away.
+                            mHistoryEndReached = received < pageSize;
                             // A null or empty page shows the empty state and leaves the view's
                             // message list untouched.
-                            if (json.getData() == null || json.getData().size() == 0) {
+                            if (received == 0) {
                                 mRootView.showEmpty();
                             } else {
-                                list = json.getData();
                                 setList(list);
                             }
                         }
@@ -95,7 +127,6 @@
     }
 
     private void setList(List<HistoryMsgEntity> list) {
-        List<HistoryMsgEntity> tempList = new ArrayList<>();
         // The own-message test compares text. For example, a user id of 42 matches an eid of "42"
         // but not " 42".
         String myId = mUser.getId() + "";
@@ -123,7 +154,6 @@
                     contentEntity.setTeacher(true);
                     entity.setContent(contentEntity);
                 }
-                tempList.addAll(list);
             }
             // Reverses the received list in place before passing it on, so the view gets the
             // entries in the opposite order from the reply.
